The split-pack record only lets callers add sub-items as a whole list. There is no way to add, remove or look for one sub-item, to empty the list, or to ask how many sub-items there are. Callers have to reach into the live list themselves, and that fails with a NullPointerException once the list has been set to null. The record should offer these single-item operations and a size query directly. Their behaviour with a null list and with clones that share the list should be stated plainly, so the unpacking screens do not each reinvent it.

The record holds its sub-items in `subItemLst`, which starts as an empty `ArrayList`. `getSubItemLst` hands out that same list, `setSubItemLst` replaces it, and `addSubItemLst` appends a whole list with `addAll`. That is all the API there is for sub-items. To add one item, a caller has to wrap it in a list or call `add` on the list it gets back. To remove one, check for one, count them or empty the list, it also has to go through `getSubItemLst()`.

Reaching through the getter has two weaknesses that come from the code itself. The field note says `setSubItemLst(null)` is a state the record can be in, and the DAO probably resets the list with `setSubItemLst(new ArrayList<...>())` for that reason. A caller writing `getSubItemLst().size()` gets a NullPointerException in that state rather than 0. The second weakness is that every caller decides for itself whether "no list" means "no items". The upload code probably walks the list by index to collect `getEwbNo()` values, so an honest count matters there too.

The wanted result is a small set of operations on the record that act on single sub-items. They are `addSubItem`, `removeSubItem`, `containsSubItem` and `clearSubItems`, plus `getSubItemCount` and `hasSubItems`. All of them work on the same live list the getter returns. That keeps them consistent with `addSubItemLst` and with the existing promise that changes made through the getter change the record.

For the null case I pick rules that match the read or write nature of each method. The read-only ones, `getSubItemCount`, `hasSubItems` and `containsSubItem`, treat a null list as empty and return 0 or false. `removeSubItem` also returns false on a null list, because nothing can be removed from nothing. `addSubItem` keeps the behaviour of `addSubItemLst` and throws NullPointerException when the list is null. Quietly creating a list inside one adder but not the other would make the two adders disagree. `clearSubItems` is the explicit way back: on a null list it puts a fresh empty `ArrayList` in place, and otherwise it clears the existing list in place. After it runs, both adders work again.

The code itself suggests another route, which is to make `getSubItemLst` return an empty list when the field is null. I reject it because the getter's comment promises the held list itself. An empty stand-in returned from a null field would silently drop whatever the caller adds to it. That would also change what the getter returns today for existing callers, which the task does not ask for.

Clearing in place rather than assigning a new list is a deliberate choice. The class note explains that `clone()` does no copying, so a clone shares `subItemLst` with the original. Clearing in place therefore empties the clone too, the same way adding to one already adds to both. Assigning a new list would split the two objects only on clear, which is an odd place for them to start diverging. I extend the class note to say that adding, removing and clearing all act on both, so the comment stays true.

`removeSubItem` relies on `List.remove(Object)`. That method removes only the first element equal to the argument, and the boolean it returns says whether one was found. `addSubItemLst` keeps duplicates, so later copies stay, and the Javadoc says so. Equality comes from `SplitPackSubItemEntity.equals`. That is probably identity unless that class overrides it, which still has to be checked. `containsSubItem` uses the same equality through `List.contains`, so the two methods agree with each other.

Here is an example with the list holding A, B, A, where A appears twice. Today the only way to drop an A is `getSubItemLst().remove(A)`. With the new methods, `removeSubItem(A)` returns true and leaves B, A. `getSubItemCount()` then gives 2, `containsSubItem(A)` is still true, and a second `removeSubItem(A)` leaves just B and returns true. A third call returns false.

A second example starts from a record after `setSubItemLst(null)`. Under the current code, `getSubItemLst().size()` and `addSubItemLst(x)` both throw NullPointerException. Under the new code, `getSubItemCount()` is 0, `hasSubItems()` is false and `removeSubItem(x)` is false. `addSubItem(x)` still throws. After `clearSubItems()`, `addSubItem(x)` succeeds and the count is 1.

Nothing existing changes behaviour. The getters and setters, `addSubItemLst`, `toString`, `clone` and `isPackCodeNull` keep their bodies, and `splitType` still starts at 20. Every current caller compiles and gets what it gets today. Nothing about the stored columns or the upload format is touched, because the new methods only act on the in-memory list.

The header comment at the top of the source lists what the record offers, so it gains a sentence naming the new operations. The field note on `subItemLst` currently says only that `addSubItemLst` throws after a null set. It will now say that both adders throw, that `clearSubItems` or `setSubItemLst` restores a list, and which methods treat null as empty. `setSubItemLst` gains a short Javadoc saying the given list is used directly by every sub-item method and that null is allowed.

I place the size queries right after `setStatus` and before the getter, so they read as properties. The mutators go directly after `addSubItemLst`, which they complement. `containsSubItem` sits at the end next to `isPackCodeNull`, the other boolean query. No new import is needed, because `ArrayList` and `List` are already imported.

A test should check several things. It should confirm the count on a fresh record is 0 and that `addSubItem` increments it. It should confirm that `removeSubItem` removes only the first of two equal items and returns false when nothing matches. With a null list, the test should check that the count is 0, that `hasSubItems`, `removeSubItem` and `containsSubItem` all return false, and that `addSubItem` throws. It should check that `clearSubItems` recovers from null. Finally, it should confirm that clearing a clone also empties the original's list.

@@ -1,8 +1,9 @@
 /*
  * Holds one split-pack record: the source site, the target site and pack ids, the pack barcode, a
  * split type, a status and a list of sub-items. The constructor runs init() after the field
- * initializers have run. addSubItemLst appends to the live list, and isPackCodeNull tests the
- * barcode for null or empty.
+ * initializers have run. addSubItemLst appends to the live list, addSubItem, removeSubItem,
+ * clearSubItems and containsSubItem work on single sub-items of that same list, getSubItemCount
+ * and hasSubItems report its size, and isPackCodeNull tests the barcode for null or empty.
  */
 package com.pelvaro.expresspda.entity;
 
@@ -11,8 +12,8 @@
 
 /**
  * Holds one split-pack record and its sub-items. clone() adds no copying of its own and BaseEntity
- * has none either, so a clone shares subItemLst with the original, and adding to one adds to
- * both.
+ * has none either, so a clone shares subItemLst with the original, and adding to, removing from
+ * or clearing one does the same to both.
  */
 public class SplitPackEntity extends BaseEntity implements Cloneable {
     private int siteId;
@@ -26,8 +27,10 @@
     private int splitType = 20;    //拆包的方式
     private int status;
     /**
-     * Created empty with the object, so addSubItemLst works at once; after setSubItemLst(null),
-     * addSubItemLst throws NullPointerException.
+     * Created empty with the object, so addSubItemLst and addSubItem work at once; after
+     * setSubItemLst(null), both throw NullPointerException until clearSubItems or
+     * setSubItemLst puts a list back. getSubItemCount, hasSubItems, removeSubItem and
+     * containsSubItem treat a null list as empty.
      */
     private List<SplitPackSubItemEntity> subItemLst = new ArrayList<SplitPackSubItemEntity>();
 
@@ -96,11 +99,29 @@
         this.status = status;
     }
 
+    /**
+     * Number of sub-items currently held; 0 when the list is empty or has been set to null.
+     */
+    public int getSubItemCount() {
+        return subItemLst == null ? 0 : subItemLst.size();
+    }
+
+    /**
+     * True when at least one sub-item is held.
+     */
+    public boolean hasSubItems() {
+        return getSubItemCount() > 0;
+    }
+
     public List<SplitPackSubItemEntity> getSubItemLst() {
         // Returns the held list itself, so changes made through it change this record.
         return subItemLst;
     }
 
+    /**
+     * Replaces the held list with the given one, which every sub-item method then uses directly;
+     * null is allowed, see the note on the field.
+     */
     public void setSubItemLst(List<SplitPackSubItemEntity> subItemLst) {
         this.subItemLst = subItemLst;
     }
@@ -108,6 +129,37 @@
     public void addSubItemLst(List<SplitPackSubItemEntity> subItemLst) {
         // Appends every element of the argument after the existing ones, keeping duplicates.
         this.subItemLst.addAll(subItemLst);
+    }
+
+    /**
+     * Appends one sub-item after the existing ones, the single-item counterpart of
+     * addSubItemLst. Duplicates are kept, as there.
+     */
+    public void addSubItem(SplitPackSubItemEntity subItem) {
+        this.subItemLst.add(subItem);
+    }
+
+    /**
+     * Removes the first sub-item equal to the argument and reports whether one was found.
+     * Later duplicates stay in the list.
+     */
+    public boolean removeSubItem(SplitPackSubItemEntity subItem) {
+        if (subItemLst == null) {
+            return false;
+        }
+        return subItemLst.remove(subItem);
+    }
+
+    /**
+     * Empties the held list in place, so a clone sharing it is emptied too. If the list was set
+     * to null, a new empty one is created instead.
+     */
+    public void clearSubItems() {
+        if (subItemLst == null) {
+            subItemLst = new ArrayList<SplitPackSubItemEntity>();
+        } else {
+            subItemLst.clear();
+        }
     }
 
     @Override
@@ -127,4 +179,12 @@
         // True for null or "" only; a barcode made of spaces counts as present.
         return packBarCode == null || packBarCode.equals("");
     }
+
+    /**
+     * True when a sub-item equal to the argument is held, using the same equality as
+     * removeSubItem.
+     */
+    public boolean containsSubItem(SplitPackSubItemEntity subItem) {
+        return subItemLst != null && subItemLst.contains(subItem);
+    }
 }
